Reading a Customer back from a parcel never reports a problem; it just produces wrong data. If the parcel is truncated or out of step with the field order, the presence bytes before id and userId are taken at face value. Any non-zero value is treated as "value follows", and a missing byte reads as "null". That can leave id null despite its non-null contract, with the failure showing up much later in Room.

A nationality that cannot be unmarshalled fails with a message that does not say which Customer field was involved.

Malformed parcels should fail at once, with a message naming the field and the parcel position. Well-formed parcels must read exactly as they do today.

The parcel constructor and writeToParcel share a hand-maintained field order, and the class comment itself warns that the two must change together. The unusual ordering near the end (identityCardIssuePlace before passportIssueDate and identityCardIssueDate) makes that warning real: it is easy for someone to reorder one side and not the other. When that happens, or when a parcel is cut short, the constructor has no way to notice. It reads whatever bytes are there and hands back a Customer built from them.

The only structural markers in the format are the two presence bytes before id and userId. Today the constructor treats them loosely: `in.readByte() == 0` means null, and the doc comment says outright that "anything else means the value follows". But writeToParcel only ever writes `(byte) 0` or `(byte) 1`. So a byte of 5, or the low byte of some string length, can only mean the reader is misaligned. The current code reacts to that by reading the next eight bytes as the id. The misread then spreads to every field after it.

A truncated parcel is the quieter case. A Parcel read past its end typically yields zeros rather than throwing. A Customer read from an empty or exhausted parcel would therefore see a 0 flag for id and set `id = null`. That breaks the `@Nonnull` on the primary key. Such an object would probably travel through the UI, for example via the Customer.clone of a fragment argument. It would only blow up later, when Room binds the id, far from the real cause.

The nationality field has a different weakness. `in.readParcelable(Nationality.class.getClassLoader())` throws BadParcelableException when the class name it reads cannot be resolved. That is exactly what a misaligned read tends to produce. The resulting message speaks about the class name only. Nothing in it says the failure happened inside a Customer, at the nationality field, or where in the parcel.

I want the reader to fail fast and descriptively, and to leave the bytes on the wire untouched. The format has to stay exactly as it is: parcels may sit in saved instance state or fragment arguments written by the current code. So I keep writing a single byte 0 or 1 before each boxed number. I name those two values as private static constants, a FLAG_ABSENT of 0 and a FLAG_PRESENT of 1. writeToParcel and the reader then refer to the same values instead of repeating literals. Since `(byte) 0` and FLAG_ABSENT are the same byte, and likewise for 1, the written output does not change.

On the reading side I put the check into one small private static helper. It takes the parcel and the field name and returns whether a value follows. It first records `in.dataPosition()` so the message can point at the flag itself. It then checks `in.dataAvail() <= 0` and throws if the parcel has already run out. Otherwise it reads the byte: FLAG_ABSENT gives false, FLAG_PRESENT gives true, and anything else throws. Both messages start with "Customer:", name the field, and give the position. The invalid-flag message also states the value that was found and the two that were expected.

I use BadParcelableException rather than IllegalStateException or IllegalArgumentException. It is the platform's own exception for "this parcel cannot be turned back into an object", so code that already guards unparcelling will likely catch it. It comes from android.os, a package the file already imports from, so only one import is new. Its public constructors take either a message or a cause, not both. Where I wrap an existing exception I therefore build it with a message and attach the original through initCause. Nothing has set a cause on it before that call, so initCause is safe.

I considered a different fix for the null id: refuse to write a null id in writeToParcel, or substitute 0L on read. Both change behaviour that callers may depend on. Gson can assign null to id when the server sends an explicit null, and such a Customer can be parcelled and read back today. The task is about error reporting, not about changing what a legitimate null means. So a flag of 0 that was really written still yields a null id, exactly as before. Only the ambiguous cases, a missing flag or an impossible one, now throw.

For nationality I record the parcel position just before the read and wrap the call in a try/catch on BadParcelableException. I rethrow a new one saying "Customer: unable to read nationality at position N" and append the original message, with the original as cause. I deliberately catch only BadParcelableException. Other runtime failures inside Nationality's own unparcelling are its concern, and widening the catch could mask real bugs there. The existing comment about class loaders and nulls stays true, because a null nationality still comes back as null.

Two examples make the difference concrete. First, take a parcel whose first int is 5 because the writer's order drifted. Today the constructor sees a non-zero byte, reads the following long as the id and continues misaligned through every string after it. With the new helper it throws "Customer: invalid presence flag 5 for id at position 0, expected 0 or 1" before touching anything else. Second, take a Customer read from a parcel with no data left at the current position. Today the id flag reads as 0 and id becomes null. Now the helper sees `dataAvail()` at 0 and throws "Customer: parcel ended before the presence flag of id at position P", where P is wherever the read began.

Well-formed parcels are unaffected. A Customer with id 42 and null userId is still written as byte 1, long 42, byte 0, then the strings, and read back the same way. The helper returns true for the first flag and false for the second. Because the availability check only looks at whether anything remains, a Customer sitting in the middle of a larger parcel, such as a Bundle holding other entries, is not mistaken for truncated.

Two comments have to change with the code. The constructor's doc comment currently says that anything other than 0 means the value follows; that becomes false. It will now say that 1 means a value follows, and that any other byte, or a parcel that ends before the flag, throws BadParcelableException naming the field and position. The comment in writeToParcel says the constructor reads the flag before deciding whether to read the value. That stays true, and I extend it to note that other values are rejected. The example in the doc comment (id 42 as byte 1 then long 42, null userId as byte 0) remains accurate.

Room and Gson do not see the new members. Static fields are not columns, and Gson skips static fields and anything without @Expose. The public surface, meaning CREATOR, the constructors, the fields and clone, keeps its shape, so the DAO implementations, data bindings and fragments that use Customer compile and behave as before.

A test should pin four things down. First, a round trip of a fully populated Customer and of one with null userId and null nationality. Second, that the marshalled bytes match what the current writer produces, so the format is provably unchanged. Third, that a parcel whose first int is 2 throws BadParcelableException with "id" and "2" in the message. Fourth, that an empty parcel throws the "ended before" message for id. A fifth case could write a valid id flag and long and then stop, checking that the userId flag is the one reported.

@@ -7,6 +7,7 @@
  */
 package com.alnenor.android.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,24 +153,33 @@
 
     // endregion
 
+    /**
+     * Values of the presence byte written before id and userId. writeToParcel only ever writes
+     * these two, so any other value read back means the parcel is out of step with this class.
+     */
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
     public Customer() {
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. A flag byte comes before each of
-     * id and userId: 0 means null, and anything else means the value follows. For example, id 42
-     * arrives as byte 1 then long 42, and a null userId arrives as a single byte 0.
+     * id and userId: 0 means null and 1 means the value follows. Any other byte, or a parcel that
+     * ends before the flag, throws BadParcelableException naming the field and parcel position.
+     * For example, id 42 arrives as byte 1 then long 42, and a null userId arrives as a single
+     * byte 0.
      */
     protected Customer(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "id")) {
+            id = in.readLong();
+        } else {
             id = null;
+        }
+        if (readPresenceFlag(in, "userId")) {
+            userId = in.readInt();
         } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
             userId = null;
-        } else {
-            userId = in.readInt();
         }
         firstName = in.readString();
         lastName = in.readString();
@@ -186,8 +196,17 @@
         passportExpiryDate = in.readString();
         formattedPassportExpiry = in.readString();
         // Reads with the class loader of Nationality and returns null when a null was written,
-        // matching writeParcelable.
-        nationality = in.readParcelable(Nationality.class.getClassLoader());
+        // matching writeParcelable. A failure is rethrown with the field and position added.
+        int nationalityPosition = in.dataPosition();
+        try {
+            nationality = in.readParcelable(Nationality.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Customer: unable to read nationality at position " + nationalityPosition
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         identityCardName = in.readString();
         // identityCardIssuePlace is read before passportIssueDate and identityCardIssueDate, which
         // differs from the order the fields are declared in. writeToParcel uses the same order, so
@@ -208,6 +227,30 @@
             return new Customer[size];
         }
     };
+
+    /**
+     * Reads the presence byte written before a boxed number and returns true when a value follows.
+     * Throws BadParcelableException naming the field and parcel position when the parcel has run
+     * out or the byte is neither FLAG_ABSENT nor FLAG_PRESENT, since either means the parcel was
+     * not written by writeToParcel in the current field order.
+     */
+    private static boolean readPresenceFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Customer: parcel ended before the presence flag of "
+                    + fieldName + " at position " + position);
+        }
+        byte flag = in.readByte();
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Customer: invalid presence flag " + flag + " for "
+                + fieldName + " at position " + position + ", expected " + FLAG_ABSENT + " or "
+                + FLAG_PRESENT);
+    }
 
     /**
      * Null input gives null. Otherwise every field is copied by reference, including nationality,
@@ -250,17 +293,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A flag byte guards each boxed number because writeLong and writeInt cannot take null.
-        // The constructor reads this flag before deciding whether to read the value.
+        // The constructor reads this flag before deciding whether to read the value, and rejects
+        // any value other than FLAG_ABSENT or FLAG_PRESENT.
         if (id == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(FLAG_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(FLAG_PRESENT);
             dest.writeLong(id);
         }
         if (userId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(FLAG_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(FLAG_PRESENT);
             dest.writeInt(userId);
         }
         dest.writeString(firstName);
